Switching videos quickly mixes up the player screen. If the user taps another related video before the previous video's download links or related list have arrived, the late answer still lands. Old links get appended to the new video's links, and an old related list gets filed in the back history under whatever video is playing. Only results for the video currently playing should be shown or recorded.

Neither asynchronous loader checks, when it finishes, that the videoId field still names the video it was started for. In getDownloadLinks, the list is cleared and the adapter detached at call time. The callback then appends every parsed VideoItem to videoItemArrayList and reattaches a VideoLinkAdapter, whatever video is playing by then. In loadNextVideoList, onPostExecute builds a PlaylistVideos from the result and pushes it to history keyed by the field videoId as it is on arrival. It then shows that list. Nothing ties a result to the request that produced it.

Take a tap on A and then on B. The second getDownloadLinks clears the list, and then A's response may arrive. A's formats are appended and shown. Then B's response appends B's formats to the same list, so the rows are A's links followed by B's. Tapping one of A's rows saves A's stream under B's title, because videoName reads the current field. The related list has a worse case. Start with history [A, B], tap C, and press back before C's fetch returns. Back restores A. Then C's list arrives, is pushed as (A, C's list), and replaces A's list on screen. A later back also walks through that wrong entry.

For the links, I keep the Call returned by getVideolist in a field. I cancel the previous one when a new request starts, and each callback returns early unless its call is still that field. Retrofit passes the same Call object it handed out, so identity comparison works. It also covers A, B, A in quick succession, where comparing ids alone would accept both A responses and duplicate the rows. Dropping superseded calls in onFailure too matters, since the cancel itself makes the old call fail, and that should not toast "Canceled".

For the related list, the task is an anonymous YoutubeGetNextVideo, so I number each fetch with a counter and capture the requested id. A result is kept only if it is the latest fetch and its id still equals videoId. The id check is what rejects the back-press case: C's result carries C while the field says A, so it is dropped and history stays [A] with A's list shown. The counter rejects the older of two fetches for the same id. The history key becomes the captured id, which at that point equals the field anyway, and execute receives the same captured id. I could instead cancel the AsyncTask, but I'd rather not rely on how YoutubeGetNextVideo reacts to cancellation. Ignoring the result needs nothing from it.

Some behaviour stays the same. A single fetch with no interruption still pushes one entry and updates the adapter. Back with only one entry still closes the screen. A response that is not successful still leaves the list empty. The comments about keying and pushing, and about failures, need rewording. A test should hold a pending links response for A, then trigger B, deliver both, and expect only B's items. It should also deliver C's related list after a back press to A and expect history to keep A's own list.

@@ -178,23 +178,36 @@
 
 
     }
+    /**
+     * Counts related-list fetches, so that only the latest one can change the list and history.
+     */
+    int nextListRequest = 0;
+
     void loadNextVideoList(){
+        // The fetch is for the video playing now; its number and id are kept to check the result.
+        final int request = ++nextListRequest;
+        final String requestedId = videoId;
         // The task runs with the application's shared YouTube client; result.first names the new
         // PlaylistVideos and result.second fills it.
         new YoutubeGetNextVideo(MyApplication.getInstance().getYoutube()) {
             @Override
             protected void onPostExecute(android.support.v4.util.Pair<String, List<Video>> result) {
                 super.onPostExecute(result);
+                // A result is dropped when a later fetch has started or a back press has moved to
+                // another video, so a list is never filed under a video it does not belong to.
+                if (request != nextListRequest || !requestedId.equals(videoId)) {
+                    return;
+                }
                 playlistVideos = new PlaylistVideos(result.first);
                 playlistVideos.addAll(result.second);
 
-                // The entry is keyed by the videoId field as it is when the result arrives, and it
-                // is pushed even when that id is already in history.
-                history.add(new Pair<String, PlaylistVideos>(videoId, playlistVideos));
+                // The entry is keyed by the id the list was fetched for, which is still the one
+                // playing, and it is pushed even when that id is already in history.
+                history.add(new Pair<String, PlaylistVideos>(requestedId, playlistVideos));
 
                 nextListVideoAdapter.updatePlaylistVideos(playlistVideos);
             }
-        }.execute(videoId);
+        }.execute(requestedId);
     }
 
     @Override
@@ -283,18 +296,33 @@
         return appPrefs.getNAME();
     }
 
+    /**
+     * The links request for the video playing now; a request made for an earlier video is
+     * cancelled, and any answer it still delivers is ignored.
+     */
+    private Call<ResponseBody> linksCall;
+
     private void getDownloadLinks() {
         // The previous video's links go before this video's are asked for.
         videoItemArrayList.clear();
         // Detaching the adapter removes the old rows while the request is pending.
         mLinkRecyclerView.setAdapter(null);
+        // A request still pending for the previous video is dropped.
+        if (linksCall != null) {
+            linksCall.cancel();
+        }
 
         // The request is made for the field videoId as it is at call time.
-        RetrofitClient.getRetrofitYoutubeClient().create(RetrofitInterface.class)
-                .getVideolist(videoId)
-                .enqueue(new Callback<ResponseBody>() {
+        linksCall = RetrofitClient.getRetrofitYoutubeClient().create(RetrofitInterface.class)
+                .getVideolist(videoId);
+        linksCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // Only the latest request may fill the list, so an earlier video's links
+                        // are never mixed into the current one's.
+                        if (call != linksCall) {
+                            return;
+                        }
                         try {
                             // A response that is not successful leaves the list empty and the link
                             // list detached, with no message.
@@ -338,6 +366,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // A superseded request, including one cancelled for a newer video, fails
+                        // quietly.
+                        if (call != linksCall) {
+                            return;
+                        }
                         // Network failures show their message too, and the list stays cleared.
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
